The hint-painting code in the placeholder password field is harder to follow than it should be. It looks up font metrics twice from the raw graphics while drawing through the cast one, and it sets the x position and then overwrites it for right-to-left. The rendering itself should stay exactly the same.

When the field is empty and has a placeholder, `paintComponent` casts `pG` to `Graphics2D g`, sets antialiasing and colour on `g`, and draws through `g`. It does not use `g` for measuring. It calls `pG.getFontMetrics()` once inside the right-to-left branch and again for the baseline. It also declares `int x = insets.left` and, when the orientation is not left-to-right, reassigns it to `getWidth() - insets.right - stringWidth(text)`. Each part works. The mix of `pG` and `g` and the assign-then-overwrite pattern hide a simple rule: one text, one set of metrics, one x, one baseline.

I want to fetch the `FontMetrics` once from `g` into a final local and compute `x` as one conditional expression, so that both orientations are visible side by side. `g` and `pG` are the same object, and setting a rendering hint does not change the font, so the metrics are identical. I considered moving the position maths into a separate helper method. The computation is only a few lines, though, and is used in just this one place, so a local variable keeps it readable without spreading the painting logic across the class. `FontMetrics` needs an import from `java.awt`, alongside the existing ones.

Take a 200-pixel-wide field with left and right insets of 5 and a hint 60 pixels wide. In left-to-right orientation x is 5 today and stays 5. In right-to-left it is 200 − 5 − 60 = 135 both before and after. With a top inset of 3 and a max ascent of 12, the baseline is 15 either way. I only swap the operand order in the addition, so the value does not change. When the field is disabled, the single-space text is still what gets measured and drawn.

No caller-visible behaviour changes. The early-return condition, the colour, the antialiasing hint and the text choice all stay as they are. The comments on orientation and baseline are kept accurate for the new form. A rendering test should check that the drawn x and baseline match in both orientations, and that nothing is drawn once text is present.

@@ -8,6 +8,7 @@
 package com.bralelix.sse.components;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -125,16 +126,16 @@
         // A disabled field draws a single space instead, so no hint is visible while it is
         // disabled.
         final String text = isEnabled() ? placeholder : " ";
-        Insets insets = getInsets();
-        int x = insets.left;
-        // In right-to-left orientation the hint is right-aligned: x is the width minus the right
-        // inset minus the text width.
-        if (!getComponentOrientation().isLeftToRight()) {
-            x = getWidth() - insets.right - pG.getFontMetrics().stringWidth(text);
-        }
+        final FontMetrics metrics = g.getFontMetrics();
+        final Insets insets = getInsets();
+        // Left-to-right orientation starts the hint at the left inset. Right-to-left right-aligns
+        // it: x is the width minus the right inset minus the text width.
+        final int x = getComponentOrientation().isLeftToRight()
+                ? insets.left
+                : getWidth() - insets.right - metrics.stringWidth(text);
         // The baseline sits one maximum ascent below the top inset, so the tallest glyphs start at
         // the inset.
-        g.drawString(text, x, pG.getFontMetrics().getMaxAscent() + insets.top);
+        g.drawString(text, x, insets.top + metrics.getMaxAscent());
     }
 
 }
